The batch list on the course rate screen always shows every batch in stored order. There is no way to narrow it to the batches someone is looking for, either by typing part of a name or by hiding inactive batches. Once the list grows, finding one batch means scrolling past everything.

The list should be searchable by name, ignoring case, and optionally limited to active batches. Taps and long presses must still identify the right batch in the screen's full list. The alternating card colours should follow the rows actually shown. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over `courseRateArrayList`. `getItemCount` returns the list's size. `onBindViewHolder` does `courseRateArrayList.get(position)`, so the adapter position and the list index are the same number. That number drives three things: which batch is drawn, which colour the card gets through `position % 2`, and what `holder.bind(position)` hands to the listener on tap and long press. Nothing in the adapter can show a subset of the batches, so the list has no search and no way to hide inactive entries.

The screen builds the adapter with `new AdapterBatchRate(courseRateArrayList, this, this)`. The activity owns the list and is the `OnItemClickListener`. It probably uses the integer it receives in `onItemClick` and `onLongClick` to index back into that same `courseRateArrayList`. This is the constraint that shapes the design. Once rows can be hidden, the row position and the list index differ. Handing the row position to the listener would make the activity open or edit the wrong batch.

So filtering has to live inside the adapter, and the listener must still receive an index into the full list. One option the code suggests is to give the adapter its own filtered copy of the beans and swap it in. But the activity probably mutates `courseRateArrayList` and then notifies the adapter. A private copy would silently go stale, and the listener would get indexes into the copy rather than the activity's list. Instead I keep a list of integer indexes into `courseRateArrayList`, called `visibleIndexes`. It is null when no filter is set. While it is null, `getItemCount` and the row lookup read the backing list directly, exactly as now. Existing behaviour without a filter is therefore unchanged, including the case where the activity edits the list and calls `notifyDataSetChanged`.

The mapping goes through a public `getSourceIndex(int)`. It returns the position unchanged when `visibleIndexes` is null and otherwise looks it up in `visibleIndexes`. `onBindViewHolder` computes `sourceIndex` once, reads the bean at that index, and passes it to `holder.bind`. The listener then always receives the batch's index in the full list. Exposing the mapping also lets the activity translate a row position itself if it ever needs to, for example from a swipe callback.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later. For a list this size, the extra asynchrony only adds a window where the displayed rows and the index map disagree. Synchronous setters are simpler and deterministic. `setSearchQuery(String)` stores the trimmed, lower-cased query, with null treated as empty. `setShowActiveOnly(boolean)` stores the flag. Both call `refreshFilter()`, which rebuilds `visibleIndexes` and calls `notifyDataSetChanged`. When the query is empty and the flag is false, `refreshFilter` sets `visibleIndexes` back to null, so clearing the filter returns to the exact current behaviour rather than to an identity map.

For the active rule I reuse what the dot already uses: only the exact string "1" counts as active, via `getActive().equals("1")`. A batch showing the red dot can never survive the active-only filter, and one showing the green dot always does. Values such as "0", "" or anything else are hidden when the flag is on, matching the existing comment about the dot.

Name matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed so stray spaces from a search box do not hide everything. Today's code builds text by concatenating `getName()`, which tolerates a null name. The filter cannot call `toLowerCase` on null, so a batch with no name simply does not match a non-empty query. I do not turn it into the string "null", because that would let a query like "nul" match. With an empty query, name does not matter and only the active rule applies.

The alternating colours need a deliberate choice. `position % 2` uses the adapter position, and I keep it that way. With a filter, the shown rows are what should stripe, not the hidden list indexes. Using `sourceIndex` there would give two adjacent cards the same colour whenever an odd number of hidden batches sits between them. I add a short comment so nobody later "fixes" this to use the source index.

Take an example. Index 0 is "Yoga Morning", active "1". Index 1 is "Zumba", active "0". Index 2 is "Yoga Evening", active "1". Today all three show. Row 2 is "Yoga Evening" with `light_gray`, and tapping it calls `onItemClick(2)`. After `setSearchQuery("  YOGA ")`, the stored query is "yoga" and `visibleIndexes` becomes [0, 2], so `getItemCount` returns 2. Row 0 shows "Yoga Morning" on `light_gray`. Row 1 shows "Yoga Evening" on `gray`, because its row position 1 is odd. Tapping it still calls `onItemClick(2)`, so the activity reaches the right bean.

A second example uses the same list with `setShowActiveOnly(true)` and no query. "Zumba" disappears because "0" is not "1", leaving rows for indexes 0 and 2. If the query is then set to "zum", nothing matches and `getItemCount` returns 0. Clearing both with `setSearchQuery("")` and `setShowActiveOnly(false)` sets `visibleIndexes` to null, and the adapter again reads all three entries directly.

One edge case is mutating the list while a filter is active. The adapter cannot detect that the activity added or removed a bean, so `visibleIndexes` could then point past the end or at the wrong batch. The `refreshFilter()` javadoc tells callers to call it after changing the list while a filter is set. I considered recomputing the map inside `getItemCount`, but RecyclerView calls that method very often during layout. Doing the scan there would be wasteful, and the map would still go stale between calls. Without a filter, no extra call is needed.

Besides the new methods and the lookup in `onBindViewHolder`, a few other places need updating. The class header comment says the listener receives the row's position and that the bean is read at the position; both become false. The `bind` javadoc says `pos` is the position at binding time, which now needs to say it is the index in the full list. A `java.util.Locale` import is needed for the case folding. The constructor, layout inflation, text branches and long-press return value stay as they are.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and `getSourceIndex(i)` returns `i`. A query matches regardless of case and surrounding spaces. Active-only keeps exactly the beans whose active flag is "1". Both filters combine as a logical AND. Clearing both restores pass-through. A null name never matches a non-empty query and never throws. Finally, a tap on a filtered row reports the source index, not the row position.

@@ -1,9 +1,11 @@
 /*
  * Lists batches as cards. Each card shows either the batch's offer and rate or its daily time
  * window and end date, plus a green or red dot for the active flag, and the card colors alternate.
- * onBindViewHolder reads the BatchBean at the position and picks the text layout from whether both
- * offer and rate are filled. It then calls MyViewHolder.bind, which passes taps and long presses,
- * with the row's position, to the OnItemClickListener given to the constructor.
+ * onBindViewHolder maps the row to its BatchBean in the full list and picks the text layout from
+ * whether both offer and rate are filled. It then calls MyViewHolder.bind, which passes taps and
+ * long presses, with the batch's index in the full list, to the OnItemClickListener given to the
+ * constructor. The shown rows can be narrowed by a case-insensitive name search and by an
+ * active-only switch; with neither set, every batch is shown in list order.
  */
 package ezee.abhinav.customadapter;
 
@@ -24,12 +26,19 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBatchRate extends RecyclerView.Adapter<AdapterBatchRate.MyViewHolder> {
 
     ArrayList<BatchBean> courseRateArrayList;
     Context mContext;
     OnItemClickListener listener;
+
+    // Indexes into courseRateArrayList of the rows currently shown, or null when no filter is set
+    // and every batch is shown in list order.
+    ArrayList<Integer> visibleIndexes;
+    String searchQuery = "";
+    boolean showActiveOnly = false;
 
     public AdapterBatchRate(ArrayList<BatchBean> courseRateArrayList, Context mContext, OnItemClickListener listener) {
         this.courseRateArrayList = courseRateArrayList;
@@ -47,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        BatchBean courseRate = courseRateArrayList.get(position);
+        int sourceIndex = getSourceIndex(position);
+        BatchBean courseRate = courseRateArrayList.get(sourceIndex);
 
         // Both strings must be non-empty for the price branch. For example, an offer of "500" with
         // an empty rate falls to the else branch and shows the schedule instead.
@@ -78,18 +88,79 @@
             holder.img_active.setImageResource(R.drawable.circle_red_small);
         }
 
+        // Stripes follow the displayed row, not the list index, so filtered rows still alternate.
         if (position % 2 == 0) {
             holder.container.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
         } else {
             holder.container.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray));
         }
-        holder.bind(position);
+        holder.bind(sourceIndex);
 
     }
 
     @Override
     public int getItemCount() {
-        return courseRateArrayList.size();
+        if (visibleIndexes == null) {
+            return courseRateArrayList.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only batches whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the name filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * When true, only batches whose active flag is "1" are shown, the same rule that picks the
+     * green dot.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        showActiveOnly = activeOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from courseRateArrayList. Call this after changing the list while
+     * a filter is set; without a filter the adapter reads the list directly.
+     */
+    public void refreshFilter() {
+        if (searchQuery.isEmpty() && !showActiveOnly) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < courseRateArrayList.size(); i++) {
+                if (matchesFilter(courseRateArrayList.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row to the index of its batch in courseRateArrayList.
+     */
+    public int getSourceIndex(int adapterPosition) {
+        if (visibleIndexes == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private boolean matchesFilter(BatchBean batch) {
+        if (showActiveOnly && !batch.getActive().equals("1")) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = batch.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
@@ -109,8 +180,9 @@
         }
 
         /**
-         * pos is the position at binding time, and both listeners are replaced on every bind so a
-         * recycled row reports its new position.
+         * pos is the batch's index in the full list at binding time, which differs from the row
+         * position while a filter is set. Both listeners are replaced on every bind so a recycled
+         * row reports the batch it now shows.
          */
         public void bind(final int pos) {
             itemView.setOnClickListener(new View.OnClickListener() {
